The connection type the demographics report is often wrong or missing. A connected mobile network is classified only by searching its subtype name for "LTE", "4G", "3G" or "2G". Common names such as HSPA, UMTS, EDGE or EVDO contain none of these, so they all come out as "unknown". A device without WiFi hardware can also crash the lookup. The connection type should reflect the real mobile generation whenever Android knows it, and WiMAX should count as a connection. The reported values must stay the same set of strings, since collected data is grouped by them.

Today getConnectionType asks the ConnectivityManager for the WiFi and the mobile NetworkInfo and reports "WiFi" if the first is connected. If the second is connected, it takes mobile.getSubtypeName() and runs four substring checks in the order LTE, 4G, 3G, 2G. If neither is connected it reports "none", and the starting value "unknown" survives only when no connectivity manager exists or when no substring matches. The existing comment already admits the gap: a subtype named HSPA matches nothing and stays unknown.

The cause is that the method classifies by a display name. Subtype names are short technology labels like "HSPA", "HSDPA", "UMTS", "EDGE", "GPRS", "CDMA - EvDo rev. A" or "LTE". Only LTE happens to contain one of the searched tokens, so in practice almost every 2G and 3G connection lands in "unknown". The numeric subtype on the same NetworkInfo, getSubtype(), carries exactly the information needed. It returns one of the TelephonyManager.NETWORK_TYPE_* constants, and those map cleanly onto generations.

There is a second weakness in the same lines. The code calls wifi.isConnected() without checking wifi for null, while it does check mobile. getNetworkInfo returns null for a network type the device does not support, so a device without WiFi throws a NullPointerException out of getConnectionType instead of reporting its mobile state. A mobile NetworkInfo whose getSubtypeName() returns null would likewise throw on contains.

I want the classification to lead with the numeric subtype and keep the name matching only as a fallback. I will pull the logic into four small private helpers. isConnected treats a null NetworkInfo as not connected. classifyNetworkType maps a NETWORK_TYPE_* value to a generation, or to null when the value is unknown to it. classifySubtypeName keeps today's four checks in today's order, treats a null name as no match and returns null when nothing matches. classifyMobileNetwork chains the last two and falls back to "unknown". I will also give the seven output strings private constants. That keeps the mapping code and the branch code from drifting apart on spelling, and the literal values stay exactly "WiFi", "LTE", "4G", "3G", "2G", "none" and "unknown".

For the mapping, GPRS, EDGE, CDMA, 1xRTT and IDEN become 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become 3G, and LTE becomes LTE. HSPA+ is sometimes marketed as 4G, but it is an evolution of the 3G family, and labelling it 4G would blur the distinction the LTE bucket already makes. I restrict myself to constants introduced no later than API level 13. The file already compiles against DisplayMetrics.DENSITY_TV, which is from that level, so those constants are certainly available. Being compile-time ints, they are inlined and harmless on older runtimes. Newer types such as NR, GSM or TD_SCDMA fall through to the name matching, so they are never worse off than today.

One alternative the code itself suggests is to ask the cached _telephonyManager for getNetworkType() as a further fallback. I decide against it. On recent Android versions that call needs the phone-state permission and throws a SecurityException without it, while NetworkInfo.getSubtype() needs nothing beyond the network-state access this method already relies on. Another alternative is to switch to getActiveNetworkInfo. That would change which network wins when several are up, and the current rule that WiFi beats mobile is behaviour I want to keep.

The "4G" bucket today is reachable only through a subtype name containing "4G". WiMAX is the one network type Android exposes that is genuinely 4G without being LTE, and today a device on WiMAX alone is reported as "none". So I fetch the ConnectivityManager.TYPE_WIMAX NetworkInfo too and report "4G" when it is connected. It comes after WiFi and mobile in precedence, so nothing that is classified today changes because of it. TYPE_WIMAX is an API 8 constant, and getNetworkInfo simply returns null for it on devices without the hardware, which isConnected absorbs.

Two examples make the difference concrete. Take a phone with WiFi off and a connected mobile network of subtype NETWORK_TYPE_HSPA, whose name is "HSPA". Today none of the four substrings matches, so the result is "unknown". Afterwards classifyNetworkType sees HSPA and returns "3G". Take a connected EDGE network named "EDGE": today it gives "unknown", afterwards "2G". An LTE connection gives "LTE" both before and after, once through the name and once through the numeric type. A device with no WiFi NetworkInfo at all and a connected mobile link currently throws, and afterwards gets its mobile classification.

Edge cases need care. When the subtype is NETWORK_TYPE_UNKNOWN (zero) or a value newer than the switch knows, classifyNetworkType returns null, and the name checks run exactly as they do now, in the order LTE, 4G, 3G, 2G. A name like "4G" still yields "4G", and a name matching none of them still yields "unknown". A null name now yields "unknown" instead of an exception. When nothing is connected, including the case where all three NetworkInfo objects are null, the result is "none", as it is today when neither WiFi nor mobile is connected. Ethernet is not consulted, so a wired-only device still reports "none". I leave that alone because there is no existing value for it, and inventing one would add a category the collected data has never contained.

Several comments become false and must be mended. The note above connectionType's initial value says it stays unknown when the subtype name matches none of the checks below. That has to say that neither the numeric subtype nor the name could be classified. The precedence comment now has to mention WiMAX and the possibility of null NetworkInfo objects. The comment about the substring order and the HSPA example moves, corrected, onto the name-matching helper, where it is true again. The class header gains one sentence about how mobile networks are classified.

Nothing outside getConnectionType changes. The constructor, the singleton handling that MPulse drives through setContext, the carrier name, the device type and the coordinates all stay as they are. The helpers are private, and classifyNetworkType and classifySubtypeName are static because they depend only on their argument. No new import is needed, since TelephonyManager, ConnectivityManager and NetworkInfo are already imported.

A test should pin several things down, probably with mocked ConnectivityManager and NetworkInfo objects. Each listed NETWORK_TYPE_* constant should give its generation. An unrecognised subtype with a name containing "4G" should give "4G", and with the name "HSPA" should still give "unknown". A null subtype name should give "unknown" rather than throw. A null WiFi NetworkInfo with a connected mobile one should give the mobile classification. A connected WiMAX network alone should give "4G". WiFi connected alongside mobile should still give "WiFi", and all networks disconnected should give "none".

@@ -5,7 +5,8 @@
  * context and returns null when there is none. Construction reads the package version name and
  * caches the telephony and connectivity managers and the files directory. The getters then read
  * live values from these, from the build constants, or, for coordinates, from the MPGeoLocation
- * singleton that the constructor also creates.
+ * singleton that the constructor also creates. A connected mobile network is classified by its
+ * numeric subtype first and by its subtype name only when the subtype is not recognised.
  */
 package com.dalnonex.mpulse.android.demographics;
 
@@ -46,6 +47,15 @@
     private static final String MOBILE = "Mobile";
     private static final String TABLET = "Tablet";
 
+    // Values reported by getConnectionType.
+    private static final String CONNECTION_WIFI = "WiFi";
+    private static final String CONNECTION_LTE = "LTE";
+    private static final String CONNECTION_4G = "4G";
+    private static final String CONNECTION_3G = "3G";
+    private static final String CONNECTION_2G = "2G";
+    private static final String CONNECTION_NONE = "none";
+    private static final String CONNECTION_UNKNOWN = "unknown";
+
     private TelephonyManager _telephonyManager = null;
     private ConnectivityManager _connectivityManager = null;
     private File _applicationDirectory = null;
@@ -218,48 +228,123 @@
     public String getConnectionType()
     {
         // Stays unknown when no connectivity manager was obtained, or when mobile is connected but
-        // its subtype name matches none of the checks below.
-        String connectionType = "unknown";
+        // neither its numeric subtype nor its subtype name can be classified.
+        String connectionType = CONNECTION_UNKNOWN;
         if (_connectivityManager != null)
         {
             NetworkInfo wifi = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // WiFi takes precedence: if both WiFi and mobile are connected, WiFi is reported.
-            if (wifi.isConnected())
-            {
-                connectionType = "WiFi";
-            }
-            else if (mobile != null && mobile.isConnected())
-            {
-                // The substring checks run in the order LTE, 4G, 3G, 2G and the first match wins.
-                // A subtype named HSPA, for example, matches none of them and leaves unknown.
-                String subTypeName = mobile.getSubtypeName();
-                if (subTypeName.contains("LTE"))
-                {
-                    connectionType = "LTE";
-                }
-                else if (subTypeName.contains("4G"))
-                {
-                    connectionType = "4G";
-                }
-                else if (subTypeName.contains("3G"))
-                {
-                    connectionType = "3G";
-                }
-                else if (subTypeName.contains("2G"))
-                {
-                    connectionType = "2G";
-                }
+            NetworkInfo wimax = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+
+            // WiFi takes precedence over mobile, and mobile over WiMAX. Any of the three may be null
+            // when the device has no hardware for that kind of network.
+            if (isConnected(wifi))
+            {
+                connectionType = CONNECTION_WIFI;
+            }
+            else if (isConnected(mobile))
+            {
+                connectionType = classifyMobileNetwork(mobile);
+            }
+            else if (isConnected(wimax))
+            {
+                // WiMAX is reported as a 4G connection.
+                connectionType = CONNECTION_4G;
             }
             else
             {
-                connectionType = "none";
+                connectionType = CONNECTION_NONE;
             }
 
         }
 
         return connectionType;
+    }
+
+    private static boolean isConnected(NetworkInfo info)
+    {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Classifies a connected mobile network. The numeric subtype is tried first and the subtype
+     * name only when the subtype is not recognised; if neither helps the result is unknown.
+     */
+    private String classifyMobileNetwork(NetworkInfo mobile)
+    {
+        String connectionType = classifyNetworkType(mobile.getSubtype());
+
+        if (connectionType == null)
+        {
+            connectionType = classifySubtypeName(mobile.getSubtypeName());
+        }
+
+        return connectionType != null ? connectionType : CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a connection generation. Returns null for
+     * NETWORK_TYPE_UNKNOWN and for any type not listed here, so the caller can fall back.
+     */
+    private static String classifyNetworkType(int networkType)
+    {
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_LTE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fallback for subtypes that classifyNetworkType does not know. The substring checks run in the
+     * order LTE, 4G, 3G, 2G and the first match wins; a null name or no match gives null.
+     */
+    private static String classifySubtypeName(String subTypeName)
+    {
+        if (subTypeName == null)
+        {
+            return null;
+        }
+
+        if (subTypeName.contains("LTE"))
+        {
+            return CONNECTION_LTE;
+        }
+        else if (subTypeName.contains("4G"))
+        {
+            return CONNECTION_4G;
+        }
+        else if (subTypeName.contains("3G"))
+        {
+            return CONNECTION_3G;
+        }
+        else if (subTypeName.contains("2G"))
+        {
+            return CONNECTION_2G;
+        }
+
+        return null;
     }
 
     @Override
